The duplicate check for the main company and its related companies compares names and unified social credit codes exactly as typed. Two related companies whose code is still empty are reported as repeats of each other, which is a false alarm. A code typed with a stray space or in lower case slips past the check, even though it is the same code. The check should ignore fields that are not filled in yet. It should treat values that differ only by surrounding spaces, or for codes only by letter case, as the same. The message shown to the user stays as it is.

Today `isCompanyInfoMulti` feeds every company's `getBaseName()` and `getDealerCode()` straight into `putValue`, which uses the raw string as a map key. `putValue` then appends the company label to the list for that key. `getMultiInfo` collects every label from any list longer than one. So two values match only if they are identical strings, and anything identical matches, including null and the empty string. Because `LinkedHashMap` accepts a null key and `map.get(null)` behaves like any other lookup, several companies with an unset code all land in one list and get reported.

This leads to two opposite mistakes. When a user has added related companies but not yet typed their codes, the check lists them as sharing a code, which is misleading. When a user types the same code twice but once with a trailing space or lower-case letters, the keys differ and the real repeat goes unreported. Unified social credit codes are conventionally upper case, so a lower-case entry is the same code written differently.

I want a single place that turns a raw field value into the key used for comparison. I will add a small helper beside `putValue`. It returns early for null, trims the value and returns early if nothing is left. For codes only, it upper-cases with `Locale.ROOT` so the result does not depend on the device locale. It then delegates to `putValue`. The four calls in `isCompanyInfoMulti`, two for the main company and two inside the related-company loop, go through this helper. Names pass `false` for case folding and codes pass `true`. Names are mostly Chinese text where case hardly matters, and folding them could merge names that a user means to keep distinct. The new import of `java.util.Locale` is the only other addition.

I considered changing `putValue` itself to skip blanks and normalise. It is public and may be used elsewhere with its current exact-key behaviour, so it stays untouched. The new helper builds on it. I also considered normalising inside `getMultiInfo`, but by then the blank and mixed-case keys have already been grouped, so that step is too late.

Two examples. Suppose the main company has code "C1" and related company 1 has code "c1 ", with different names. Today the code map holds "C1" → [主公司] and "c1 " → [关联公司1], nothing is longer than one, and the method returns null. With the helper, both become "C1" and the list is [主公司, 关联公司1]. The result is then "主公司、关联公司1" followed by the existing newline and message. Now suppose the main company has name "华丰" and code "C1", and two related companies have distinct names but null codes. Today the null key collects [关联公司1, 关联公司2] and those two are reported. With the helper, both nulls are skipped and the result is null.

Edge cases. A value made only of spaces counts as blank and is skipped. `String.trim` removes only characters up to the ASCII space, so a full-width space survives. I leave that alone rather than guess at further input rules. Skipping blanks means the check no longer doubles as a "field is empty" warning. That warning was never its job, and required-field validation is probably done elsewhere in the form, which still has to be confirmed. The message text, the label wording and the ordering given by `LinkedHashSet` do not change. The bean itself is not modified either, so what `saveCompanyDetailInfo` sends to the server stays exactly what the user typed.

I also need to update the comment describing the map keys so it says keys are trimmed and codes are upper-cased, with blanks left out. The example comment before the return should mention that a differently cased code still counts.

A test should cover several cases. A main company with code "C1" and a child with "c1 " should produce the message naming both. Two children with null or "  " codes and distinct names should give null. Names that differ only in case should still be treated as distinct. The existing case, a main company "华丰" / "C1" with no children, should keep returning null.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CompanyInfoPresenter extends BasePresenter<CompanyInfoView, CompanyInfoActivity> {
@@ -165,20 +166,20 @@
 
         //保存公司名称或代码信息
         LinkedHashMap<String, List<String>> companyNameMap = new LinkedHashMap<>();
-        // Keys are names or codes, and each value lists the labels of the companies that use that
-        // key, in form order.
+        // Keys are trimmed names or trimmed, upper-cased codes, and each value lists the labels of
+        // the companies that use that key, in form order. Blank names and codes are left out.
         LinkedHashMap<String, List<String>> companyCodeMap = new LinkedHashMap<>();
 
         //存主公司信息
-        putValue(companyNameMap, getCompanyInfo().getBaseName(), "主公司");
-        putValue(companyCodeMap, getCompanyInfo().getDealerCode(), "主公司");
+        putNormalizedValue(companyNameMap, getCompanyInfo().getBaseName(), "主公司", false);
+        putNormalizedValue(companyCodeMap, getCompanyInfo().getDealerCode(), "主公司", true);
 
         //保存关联公司信息
         List<ChildCompanyBean.DataBean> childCompanyBeans = getCompanyInfo().getDealerFinanceChildList();
         if (childCompanyBeans != null && childCompanyBeans.size() > 0) {
             for (int i = 0; i < childCompanyBeans.size(); i++) {
-                putValue(companyNameMap, childCompanyBeans.get(i).getBaseName(), "关联公司" + (i + 1));
-                putValue(companyCodeMap, childCompanyBeans.get(i).getDealerCode(), "关联公司" + (i + 1));
+                putNormalizedValue(companyNameMap, childCompanyBeans.get(i).getBaseName(), "关联公司" + (i + 1), false);
+                putNormalizedValue(companyCodeMap, childCompanyBeans.get(i).getDealerCode(), "关联公司" + (i + 1), true);
             }
         }
 
@@ -188,8 +189,9 @@
         getMultiInfo(companyNameMap, companys);
         getMultiInfo(companyCodeMap, companys);
 
-        // Example: if the main company and related company 2 share a code, the code map holds
-        // [主公司, 关联公司2] and the message names those two; with no repeats the result is null.
+        // Example: if the main company and related company 2 share a code, even when one is typed
+        // in lower case or with extra spaces, the code map holds [主公司, 关联公司2] and the
+        // message names those two; with no repeats the result is null.
         return getMultiString(companys);
     }
 
@@ -215,6 +217,19 @@
             names.add(mType);
             map.put(crrrName, names);
         } else map.get(crrrName).add(mType);
+    }
+
+    /**
+     * 按规范化后的名称或代码存入公司信息，空值不参与判重
+     */
+    public final void putNormalizedValue(HashMap<String, List<String>> map, String crrrValue, String mType, boolean ignoreCase) {
+        // A field that is not filled in is not a shared name or code, so it is skipped.
+        if (crrrValue == null) return;
+        String key = crrrValue.trim();
+        if (key.isEmpty()) return;
+        // Codes are compared without regard to letter case; names keep their case.
+        if (ignoreCase) key = key.toUpperCase(Locale.ROOT);
+        putValue(map, key, mType);
     }
 
     /**
